The settings bottom sheet spreads a small job over too many pieces. Each non-loading state goes through its own single-use handler, the data handler nests one scope inside another, and the view model is an assignable property that is only safe to read after onCreate has filled it. Please make this simpler to follow.

Success, Error and Loading must behave as they do now, including when the close button is wired. The view model must stay readable from outside. It need not be assignable any more, and a sheet object may assume it is shown only once.

The sheet does very little: it observes one state and reacts to three cases. Even so, a reader has to visit three functions to see what those reactions are. handleState passes an Error to handleError and a Success to handleData. Both are private and neither contains a decision that deserves a separate name. handleError takes a nullable message only to unwrap it again, while handleState has already applied a safe call to state.throwable. The null handling is therefore split across two functions for no benefit.

handleData also has an awkward shape. It opens with(binding), and inside that it opens with(closeButton) only to call setOnClickListener once. The inner scope adds another implicit receiver around dismiss(), so a reader has to work out which receiver that call belongs to. Calling closeButton.setOnClickListener directly inside the binding scope means the same thing and leaves one scope fewer to think about.

The view model has a different problem. It is a public lateinit var, and its KDoc has to explain that onCreate must run before onViewCreated uses it. The declaration says nothing about how the object is made, and any code that holds the sheet can overwrite it. Using lazy puts construction next to the declaration and turns the property into a val. The first read is the one in onCreate that starts observing state, directly after super.onCreate. The factory therefore still receives resourceWrapper at the same point in the lifecycle as before.

I considered the viewModels delegate from the fragment KTX library, but I would have to check that the project depends on it. A plain lazy around the existing ViewModelProvider call needs no new dependency or import. I also considered wiring the close button once, when the view is created, because the present comment admits that the listener is replaced on every Success. That would make the button respond before any data arrives and after a failed load. It may be a good idea, but it is a change in behaviour and not a simplification, so the listener stays in the Success branch and the comment stays with it.

Take a Success carrying a list of three items. At present handleState calls handleData, which sets the click listener on closeButton and then calls recyclerView.setItems with the three items. With the new branch, handleState enters with(binding), sets the same listener and then passes state.data, the same three items, to setItems. The order is the same, and a second Success still replaces the listener and hands over the new list.

Now take an Error whose throwable has the localized message "timeout". At present that string travels through handleError and reaches Timber.d. In the new branch the chain state.throwable?.localizedMessage?.let(Timber::d) logs the same "timeout" at the same level. If the throwable is null, or its localized message is null, the present code passes null to handleError, which drops it. The new chain stops at the safe call and also logs nothing. Loading keeps its Unit branch.

The lazy property does bring two differences. The first is that outside code can no longer assign viewModel. An assignment made before onCreate is overwritten today anyway, so this is probably no loss, but a search for assignments is still worthwhile. The second is that lazy keeps its value for as long as the sheet object exists. If somebody dismissed a sheet and showed the same object again, onCreate would today ask ViewModelProvider afresh, whereas the lazy value would still be the earlier view model, probably already cleared. The credentials fragment calls newInstance() and chains show directly onto it, so it gets a new object each time and is not affected. I state the single-show assumption in the KDoc so that nobody has to discover it.

Recreation by the system is a separate case and is safe. A recreated sheet is a new object with its own unevaluated lazy, and its first read goes through ViewModelProvider, which returns the retained view model where there is one. Reading the property before onCreate was an error with lateinit and is still a mistake, although the exception will probably be a different one. The KDoc warns about that too. The file header also needs new wording, because it says that onCreate builds the view model and that handleState sends the list to handleData.

Tests should pin down the behaviour and not the structure. A Success should fill the list and make the close button dismiss the sheet, and a second Success should show the newer items. An Error with a message should log it and leave the list alone, and an Error without a throwable should log nothing and not crash. A recreation test is also useful, to confirm that the new sheet object gets the retained view model.

@@ -1,9 +1,9 @@
 /*
  * Shows the Gallagher settings as a list inside a bottom sheet, with the rows built by the view
- * model. onCreate builds GallagherSettingsViewModel through its factory and starts observing its
- * state. onViewCreated then calls loadSettings, whose Success carries the item list. handleState
- * sends that list to handleData, which fills the recycler view and wires the close button. An
- * Error is only logged and Loading changes nothing.
+ * model. That view model is built through its factory on first use, which is when onCreate starts
+ * observing its state. onViewCreated then calls loadSettings, whose Success carries the item list.
+ * handleState wires the close button and fills the recycler view with that list. An Error is only
+ * logged and Loading changes nothing.
  */
 package com.dalteza.fusionapplication.feature.gallagher.settings
 
@@ -25,38 +25,30 @@
     private val binding by viewBinding(BottomSheetMobileAccessSettingsBinding::bind)
 
     /**
-     * Assigned in onCreate; onViewCreated calls loadSettings on it and depends on onCreate having
-     * run first.
+     * Built through its factory on first use, which is in onCreate. It needs resourceWrapper and
+     * an attached fragment, so nothing should read it earlier. The value is kept for as long as
+     * this sheet object lives, so each sheet object is meant to be shown only once.
      */
-    lateinit var viewModel: GallagherSettingsViewModel
-
-    private fun handleData(data: List<ViewBindingItem<*>>) {
-        with(binding){
-            with(closeButton) {
-                // The listener is set again on each Success, replacing the previous one.
-                setOnClickListener { dismiss() }
-            }
-            recyclerView.setItems(data)
-        }
-    }
-
-    private fun handleError(message: String?) {
-        // A null message is dropped, and nothing is shown on screen for an error.
-        message?.let(Timber::d)
+    val viewModel: GallagherSettingsViewModel by lazy {
+        val factory = GallagherSettingsViewModelFactory(resourceWrapper)
+        ViewModelProvider(this, factory).get(GallagherSettingsViewModel::class.java)
     }
 
     private fun handleState(state: Resource<out List<ViewBindingItem<*>>>) {
         when (state) {
-            is Resource.Error -> handleError(state.throwable?.localizedMessage)
+            // A null message is dropped, and nothing is shown on screen for an error.
+            is Resource.Error -> state.throwable?.localizedMessage?.let(Timber::d)
             is Resource.Loading -> Unit
-            is Resource.Success -> handleData(state.data)
+            is Resource.Success -> with(binding) {
+                // The listener is set again on each Success, replacing the previous one.
+                closeButton.setOnClickListener { dismiss() }
+                recyclerView.setItems(state.data)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val factory = GallagherSettingsViewModelFactory(resourceWrapper)
-        viewModel = ViewModelProvider(this, factory).get(GallagherSettingsViewModel::class.java)
         // The fragment itself is the lifecycle owner here, so updates arrive only while the
         // fragment is at least started.
         viewModel.state.observe(this) { handleState(it) }
